The first, previous, next and last buttons in the events window all light up together, so on the first or last page some of them offer a move that leads nowhere. Only buttons that lead to a different page should be available, so users can see where they are in the results.

The enableButtons consumer takes a single flag and gives all four navigation buttons the same state: enabled when the flag is true and buttonAutoUpdate is not selected. It never looks at currentPage or at the controller, so the buttons say nothing about the position in the results. A user on the first page sees an active previous button, and a user on the last page sees an active next button.

I keep the decision inside this consumer instead of asking each caller for separate flags. It already holds the four buttons and the auto-refresh rule, and its Consumer<Boolean> signature can stay, so existing calls keep working. The argument now means that navigation is permitted in general, and the position narrows that down. First and previous depend on currentPage being above 0; next and last depend on currentPage being below getTotalPages, which serves as the last zero-based index and not as a count.

Take a result whose getTotalPages is 4, with auto refresh off and the consumer called with true. At currentPage 0 the present lines enable all four buttons; the new ones enable only next and last. At currentPage 4 only first and previous stay enabled, and at 2 all four do. With false, or with auto refresh on, everything is disabled as before.

controllerEvent can be null, because enableButtons.accept(false) runs while the panel is being built and auto refresh can probably be switched off before any query. The null check covers that, and testing the general permission first means the page count is not requested when navigation is off anyway. The paging methods must update currentPage before their closing call, which they probably do already. It still has to be checked that FlatSyncButton does not re-enable itself after its action finishes. A test should pin down the first, a middle and the last page, a missing controller, and the auto-refresh override. The field's description also has to change, since the buttons no longer move together.

@@ -81,8 +81,9 @@
 	private Runnable reloadLabelPages = null;
 	
 	/**
-	 * Set in getPanelPages; it enables or disables the four navigation buttons together, and the
-	 * auto-refresh toggle overrides a true value.
+	 * Set in getPanelPages; true enables only the navigation buttons that lead to another page
+	 * from currentPage, false disables all four, and the auto-refresh toggle overrides a true
+	 * value.
 	 */
 	private Consumer<Boolean> enableButtons;
 	
@@ -323,11 +324,16 @@
 		// Reads buttonAutoUpdate, so getPanelContent has to create that toggle before this panel
 		// is built; the call just below would fail otherwise. While auto refresh is on, the
 		// buttons stay disabled even when enable is true.
+		// Otherwise first and previous need a page before the current one, and next and last need
+		// a page after it; getTotalPages is the last zero-based page index.
 		enableButtons = (enable) -> {
-            buttonFirst.setEnabled(enable && !buttonAutoUpdate.isSelected());
-			buttonNext.setEnabled(enable && !buttonAutoUpdate.isSelected());
-			buttonPrevious.setEnabled(enable && !buttonAutoUpdate.isSelected());
-			buttonLast.setEnabled(enable && !buttonAutoUpdate.isSelected());
+			boolean allowed = enable && !buttonAutoUpdate.isSelected();
+			boolean hasPrevious = allowed && currentPage > 0;
+			boolean hasNext = allowed && controllerEvent != null && currentPage < controllerEvent.getTotalPages();
+			buttonFirst.setEnabled(hasPrevious);
+			buttonNext.setEnabled(hasNext);
+			buttonPrevious.setEnabled(hasPrevious);
+			buttonLast.setEnabled(hasNext);
 		};
 		enableButtons.accept(false);
 
